On the change-password screen a user can tap the icon in a password field to read what they typed. That choice is lost whenever the screen's view is built again, for example after rotating the device or coming back to the screen: the typed text returns, but every field is back in its default display and has to be tapped again. Each of the three password fields should come back shown or masked as the user left it, independently of the others. Fields that were never touched, and a freshly opened screen, should look as they do today.

The choice between plain and masked text lives in exactly one place today: the input type of the `EditText`. `toggleVisibility` reads `editText.getInputType()`, picks `INPUT_TYPE_PASSWORD` or `INPUT_TYPE_VISIBLE`, and writes it back. Nothing on the fragment side remembers the result. When the view is created, `onViewCreated` empties `passwordToggles` and fills it with three new `PasswordToggle` objects bound to the new inputs, so whatever the previous inputs showed is forgotten.

Android does not cover this gap by itself. An `EditText` saves its text and selection with the view hierarchy state, but not its input type. After a rotation the user therefore gets the characters back in a field that has returned to the type the layout gives it. On a form where two of the entries must agree, having to reveal the fields again is a real annoyance.

There are two ways the view can be rebuilt, and they need different sources. On a configuration change the fragment object is normally replaced, so the choice has to travel in the saved instance `Bundle`. When the fragment returns from the back stack, the same object gets a second view, usually without a bundle in hand, so the choice has to be taken from the fragment itself. I want one field, `revealedPasswords`, that serves both routes.

The view model would be another candidate, since it outlives a configuration change. I prefer not to put it there: this is purely display state, it belongs to the inputs, and the view model would need new members in another class. The constructor is no option either, because the account screen's registration builds the fragment from only a router and a view model factory. The instance state is the normal home for a detail this small.

For the bundle route, `onSaveInstanceState` calls `captureRevealedPasswords` and stores the boolean array, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment can sit on the back stack without ever building a view. If the device is rotated a second time in that situation, the list of toggles is empty. The capture then returns early and keeps the array from `onCreate`, so the same values are written out again instead of being lost.

For the back stack route, the order inside `onViewCreated` matters. The old `PasswordToggle` objects are still in the list at that point, and they still hold the old inputs, so `captureRevealedPasswords` runs before the list is cleared. `restoreRevealedPasswords` runs right after the three new toggles are added. On the very first view the list is empty and the array is null, so both calls do nothing and the screen opens as it does now.

The array is matched to the toggles by position. That is safe because the list is always filled by the same `addAll` call, which ends with the pair for `newPasswordInput`, and both the capture and the restore walk that list from the start. Separate bundle keys per field would also work, but they would add three names for no gain while the order is fixed in a single place.

On the toggle itself I split the present method. `isPasswordVisible` answers whether the input has the exact visible type, `setPasswordVisible` applies a wanted state, and `toggleVisibility` becomes a call of the second with the negation of the first. The outcome of a tap is the same: the exact visible type goes to masked, and any other type goes to visible. The cursor placement after the type change stays inside the shared path, so a restored field passes through the same steps as a tapped one, and the icon refresh probably follows there as well.

Restoring is deliberately cautious: it calls `setPasswordVisible` only when the current state differs from the remembered one. If a layout gives a field some type that is neither of the two constants, `isPasswordVisible` is false for it, the remembered value is false as well, and its type is left alone. Forcing the masked type on every field would quietly rewrite such an input. The comparison also works the other way round, so a field that starts visible and was masked by the user is masked again.

Take a user who reveals only the old password and leaves the other two masked, then rotates. Under the present lines the new inputs keep their layout type, so if that is the masked one, all three come back masked. Under the new lines the capture yields true, false, false, because the old password input is presumably the first pair in the list. `onCreate` receives that array, the first toggle is switched to `INPUT_TYPE_VISIBLE`, and the other two already match and are not touched. If the user taps the first icon once more before rotating, the array is false, false, false and nothing is changed on restore.

The timing against Android's own restore is fine. The view hierarchy state is applied after `onViewCreated`, so at the moment of the switch the new inputs are normally still empty, and the cursor step is skipped because the text length is zero. The framework then puts back the text and the selection, which do not alter the input type. The array holds only three booleans, so no typed text enters the bundle through this path, and the dialog handling in `onPause` is unaffected.

A test should recreate the fragment with one field revealed and check the input type of all three, so that a mix-up of positions would show. A second should do the same through the back stack, where no bundle is involved. A third should recreate twice while the fragment has no view, since that is the case the early return protects. Finally, a test on the toggle alone should pin that a tap on an input with an unrelated type makes it visible, and that a further tap masks it.

@@ -64,6 +64,14 @@
      */
     public final List<PasswordToggle> passwordToggles = new ArrayList<>();
 
+    private static final String STATE_REVEALED_PASSWORDS = "revealed_passwords";
+
+    /**
+     * Tells for each entry of passwordToggles, in the same order, whether its input shows plain
+     * text. Null while there is nothing to restore.
+     */
+    private @Nullable boolean[] revealedPasswords;
+
     /**
      * Replaced on every showProgress call and never reset to null, so it may still point to a
      * dialog that is already dismissed.
@@ -97,6 +105,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice is kept even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            revealedPasswords = savedInstanceState.getBooleanArray(STATE_REVEALED_PASSWORDS);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -106,6 +124,10 @@
 
         // Starts disabled; only updateSubmitEnabled, showError and onError turn it on.
         getBinding().submitButton.setEnabled(false);
+
+        // Toggles of a previous view still know what it showed, so they are read before the list
+        // is cleared.
+        captureRevealedPasswords();
 
         // Clearing first keeps the list at exactly three toggles when the view is created again
         // for the same fragment.
@@ -115,6 +137,8 @@
                 new PasswordToggle(getBinding().confirmPasswordInput, getBinding().confirmPasswordToggle),
                 new PasswordToggle(getBinding().newPasswordInput, getBinding().newPasswordToggle)
         ));
+
+        restoreRevealedPasswords();
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // handleState never touches a dead binding.
@@ -144,6 +168,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRevealedPasswords();
+        if (revealedPasswords != null) {
+            outState.putBooleanArray(STATE_REVEALED_PASSWORDS, revealedPasswords);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The progress dialog is dismissed on pause so it does not outlive the visible screen.
@@ -159,6 +192,30 @@
             passwordToggle.detach();
         }
         passwordToggles.clear();
+    }
+
+    private void captureRevealedPasswords() {
+        // Without toggles there has been no view yet, so the restored values stay as they are.
+        if (passwordToggles.isEmpty()) {
+            return;
+        }
+        revealedPasswords = new boolean[passwordToggles.size()];
+        for (int i = 0; i < revealedPasswords.length; i++) {
+            revealedPasswords[i] = passwordToggles.get(i).isPasswordVisible();
+        }
+    }
+
+    private void restoreRevealedPasswords() {
+        if (revealedPasswords == null) {
+            return;
+        }
+        for (int i = 0; i < revealedPasswords.length; i++) {
+            PasswordToggle passwordToggle = passwordToggles.get(i);
+            // Inputs that already match keep the exact input type they start with.
+            if (passwordToggle.isPasswordVisible() != revealedPasswords[i]) {
+                passwordToggle.setPasswordVisible(revealedPasswords[i]);
+            }
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -405,13 +462,27 @@
         }
 
         /**
-         * Shows or hides password.
+         * Switches the password between shown and hidden.
          */
         public void toggleVisibility() {
             // Only an exact visible type switches back to masked. Any other type, masked included,
             // becomes visible.
-            int newType = editText.getInputType() == INPUT_TYPE_VISIBLE ? INPUT_TYPE_PASSWORD : INPUT_TYPE_VISIBLE;
-            editText.setInputType(newType);
+            setPasswordVisible(!isPasswordVisible());
+        }
+
+        /**
+         * Tells whether the input has the exact visible type.
+         */
+        public boolean isPasswordVisible() {
+            return editText.getInputType() == INPUT_TYPE_VISIBLE;
+        }
+
+        /**
+         * Shows or hides password.
+         * @param visible if the password is shown as plain text or not
+         */
+        public void setPasswordVisible(boolean visible) {
+            editText.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_PASSWORD);
             int textLength = editText.getText().length();
             if (textLength > 0) {
                 // Changing the input type resets the cursor, so the cursor is put back at the end
